When the challenge list is parsed, one malformed entry throws away every entry after it and shows the "no network" toast. This happens with an empty sports array, a count or sport id that is not a number, a photo/from/feed/challengeType that is not an object, or a data element that is not an object. The user ends up with a truncated list and a misleading network error while the network is fine. A bad part of one entry should leave only that field at its default, or drop only that entry. The remaining challenges should still load.

Today the whole loop over the data array sits inside one try, and any exception thrown for a single entry goes straight to the catch in cls_pasing. That catch shows the err_no_network toast. The list then carries only the entries added before the failure. Several reads inside the loop can throw on data that is merely odd. These include getJSONObject(i) on the array element, getJSONObject on "photo", "challengeType", "from" and "feed", and getJSONArray("sports").getJSONObject(0). The getInt calls in cls_setJson also throw, for the sport id, attendCount, feed likes and challengeType.refValue. The existing comments already admit this for the sports array and for getInt.

The cause is that these calls use the throwing get-style accessors of org.json, where the rest of the parse only tolerates missing keys. The isNull checks in front of them catch only absent or JSON-null values. A value of the wrong type passes the check and then throws. Because the exception is caught once, outside the loop, one bad field ends up costing the whole remainder of the list.

I want the failure kept as local as the data allows. A field that cannot be read keeps its current value, the same as a missing key does today. An element of data that is not an object at all is skipped with continue. There is nothing sensible to build from it, and it should not stop the entries after it. For the nested objects I use optJSONObject and optJSONArray. They return null for a missing key, a JSON null or a value of another type, so one null test replaces the isNull test and also covers the wrong-type case. As a side effect, each nested object is fetched once instead of once per field. For the sports array, optJSONObject(0) returns null both for an empty array and for a first element that is not an object, so no separate length check is needed.

In cls_setJson I switch the four int reads to optInt with the struct's current field value as the fallback. The isNull guard at the top still returns first for absent or null keys. So for every value that getInt accepts today, whether a number or a numeric string, the result is the same. Only values getInt would reject now leave the field untouched instead of throwing.

I considered a second option: wrapping the loop body in its own try/catch, or moving it into a helper. Either would mean re-indenting or moving some fifty lines. It would also drop an entire entry over one unreadable like count, which throws away more than necessary. The opt accessors fit how the file already treats missing keys and keep each fix next to the read it protects.

Take an entry with "sports": [] in the middle of the array. Today getJSONObject(0) throws, the toast says there is no network, and the list handed to cls_saveOriginData and cls_setData holds only the entries before it. Afterwards that entry keeps its initial sport type and is added, and the loop goes on to the later entries with no toast. Another example is an entry whose "attendCount" is "many". Today getInt throws with the same truncating effect. Afterwards m_int_joinPersonSize keeps its initial value and everything else in the entry is filled as usual.

The catch still handles failures that concern the response as a whole, such as an unparseable body, a missing "ret" or a "data" that is not an array. For those the existing toast and partial-list behaviour stay, and its comment remains accurate. Two comments become false and need rewording: the one on the sports read, and the one in the sport-id case about the exception ending the parse. The photo comment gains the case of a non-object photo, which now falls back to "pic". Callers notice that malformed entries no longer produce the network toast or cut the list short, and that a non-object data element is simply absent from the list.

A test should feed a data array holding a valid entry, then one with "sports": [], one with a non-numeric "attendCount", a bare string element, and another valid entry. It should assert that four structs reach cls_setData, with default values in the broken fields. It should also assert that a numeric string such as "3" for sportId still yields 3, so the optInt path keeps getInt's parsing.

@@ -145,40 +145,54 @@
 					JSONArray i_JsonArray_data = new JSONArray( i_jsonObject.getString("data") );
 					int i_int_size = i_JsonArray_data.length();
 					for(int i = 0; i < i_int_size; i++ ){
-						JSONObject ii_Object = i_JsonArray_data.getJSONObject(i);
+						// An element of data that is not an object is skipped, so one broken
+						// entry does not cost the entries after it.
+						JSONObject ii_Object = i_JsonArray_data.optJSONObject(i);
+						if( ii_Object == null ){
+							continue;
+						}
 						Challenge_Out_Struct i_CStruct_item = new Challenge_Out_Struct();
 						cls_setJson( i_CStruct_item , ii_Object , "name" , Type_ChallengeName );
 						// The icon comes from photo.picture first, and the top-level pic is read
 						// only when that left the icon null. For example, photo {picture: "x.png"}
-						// with pic "y.png" gives "x.png", while no photo gives "y.png".
-						if( !ii_Object.isNull("photo") ){
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("photo")  , "picture" , Type_ChallengePic );
+						// with pic "y.png" gives "x.png", while no photo, or a photo that is not an
+						// object, gives "y.png".
+						JSONObject i_Object_photo = ii_Object.optJSONObject("photo");
+						if( i_Object_photo != null ){
+							cls_setJson( i_CStruct_item , i_Object_photo  , "picture" , Type_ChallengePic );
 						}
 						if( i_CStruct_item.m_String_challengeIcon == null ){
 							cls_setJson( i_CStruct_item , ii_Object  , "pic" , Type_ChallengePic );
 						}
-						if( !ii_Object.isNull("sports") ){
-							// Only the first element of the sports array is read. An empty array
-							// makes getJSONObject(0) throw, which ends the whole parse in the
-							// catch.
-							cls_setJson( i_CStruct_item , ii_Object.getJSONArray("sports").getJSONObject(0) , "sportId" , Type_ChallengeSportIndex);
-						}
-						if( !ii_Object.isNull("challengeType") ){
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("challengeType")  , "description" , Type_ChallengeTarget );
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("challengeType")  , "type" , Type_ChallengeTargetTypeId );
+						JSONArray i_JsonArray_sports = ii_Object.optJSONArray("sports");
+						if( i_JsonArray_sports != null ){
+							// Only the first element of the sports array is read. An empty array,
+							// a sports value that is not an array or a first element that is not
+							// an object leaves the sport type as it was.
+							JSONObject i_Object_sport = i_JsonArray_sports.optJSONObject(0);
+							if( i_Object_sport != null ){
+								cls_setJson( i_CStruct_item , i_Object_sport , "sportId" , Type_ChallengeSportIndex);
+							}
+						}
+						JSONObject i_Object_challengeType = ii_Object.optJSONObject("challengeType");
+						if( i_Object_challengeType != null ){
+							cls_setJson( i_CStruct_item , i_Object_challengeType  , "description" , Type_ChallengeTarget );
+							cls_setJson( i_CStruct_item , i_Object_challengeType  , "type" , Type_ChallengeTargetTypeId );
 							// challengeType.refValue is read as an int into m_int_refValue, while
 							// the top-level refValue below is read as a string into
 							// m_String_routeID.
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("challengeType")  , "refValue" , Type_ChallengeScoreRefValue );
-						}
-						if( !ii_Object.isNull("from") ){
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("from")  , "nickname" , Type_ChallengeCreateName );
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("from")  , "icon" , Type_ChallengeCreateIcon );
-						}
-						if( !ii_Object.isNull("feed") ){
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("feed")  , "feedId" , Type_ChallengeFeedID );
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("feed")  , "likes" , Type_ChallengeFeedLike );
-							cls_setJson( i_CStruct_item , ii_Object.getJSONObject("feed")  , "userLike" , Type_ChallengeUserLike );
+							cls_setJson( i_CStruct_item , i_Object_challengeType  , "refValue" , Type_ChallengeScoreRefValue );
+						}
+						JSONObject i_Object_from = ii_Object.optJSONObject("from");
+						if( i_Object_from != null ){
+							cls_setJson( i_CStruct_item , i_Object_from  , "nickname" , Type_ChallengeCreateName );
+							cls_setJson( i_CStruct_item , i_Object_from  , "icon" , Type_ChallengeCreateIcon );
+						}
+						JSONObject i_Object_feed = ii_Object.optJSONObject("feed");
+						if( i_Object_feed != null ){
+							cls_setJson( i_CStruct_item , i_Object_feed  , "feedId" , Type_ChallengeFeedID );
+							cls_setJson( i_CStruct_item , i_Object_feed  , "likes" , Type_ChallengeFeedLike );
+							cls_setJson( i_CStruct_item , i_Object_feed  , "userLike" , Type_ChallengeUserLike );
 						}
 						// These keys are read from the entry itself; missing or null ones leave
 						// the struct field as it was.
@@ -240,10 +254,10 @@
 				p_Challenge_Out_Struct_tmp.m_String_challengeIcon = p_Object_tmp.getString(p_string_parameter);
 				break;
 			case Type_ChallengeSportIndex:
-				// getInt accepts a number or a numeric string and throws otherwise. The exception
-				// goes up to the catch in cls_pasing and stops the parse of the current entry and
-				// every later one.
-				p_Challenge_Out_Struct_tmp.m_int_sportType  =  p_Object_tmp.getInt(p_string_parameter);
+				// optInt accepts a number or a numeric string, as getInt does, but any other value
+				// leaves the field at its current value instead of throwing, so one bad number
+				// does not end the parse. The other int fields below are read the same way.
+				p_Challenge_Out_Struct_tmp.m_int_sportType  =  p_Object_tmp.optInt(p_string_parameter , p_Challenge_Out_Struct_tmp.m_int_sportType);
 				break;
 			case Type_ChallengeTarget:
 				p_Challenge_Out_Struct_tmp.m_String_Target = p_Object_tmp.getString(p_string_parameter);
@@ -252,7 +266,7 @@
 				p_Challenge_Out_Struct_tmp.m_String_challengeTypeId = p_Object_tmp.getString(p_string_parameter);
 				break;
 			case Type_ChallengeJoinPerson:	
-				p_Challenge_Out_Struct_tmp.m_int_joinPersonSize = p_Object_tmp.getInt(p_string_parameter);
+				p_Challenge_Out_Struct_tmp.m_int_joinPersonSize = p_Object_tmp.optInt(p_string_parameter , p_Challenge_Out_Struct_tmp.m_int_joinPersonSize);
 				break;
 			case Type_ChallengeEndTime:
 				p_Challenge_Out_Struct_tmp.m_String_finishTime = p_Object_tmp.getString(p_string_parameter); 
@@ -288,7 +302,7 @@
 				p_Challenge_Out_Struct_tmp.m_String_prize = p_Object_tmp.getString(p_string_parameter); 
 				break;
 			case Type_ChallengeFeedLike:
-				p_Challenge_Out_Struct_tmp.m_int_feedLike = p_Object_tmp.getInt(p_string_parameter); 
+				p_Challenge_Out_Struct_tmp.m_int_feedLike = p_Object_tmp.optInt(p_string_parameter , p_Challenge_Out_Struct_tmp.m_int_feedLike); 
 				break;
 			case Type_ChallengeFeedID:
 				p_Challenge_Out_Struct_tmp.m_String_FeedID = p_Object_tmp.getString(p_string_parameter); 
@@ -300,7 +314,7 @@
 				p_Challenge_Out_Struct_tmp.m_string_userLink = p_Object_tmp.getString(p_string_parameter); 
 				break;
 			case Type_ChallengeScoreRefValue:
-				p_Challenge_Out_Struct_tmp.m_int_refValue = p_Object_tmp.getInt(p_string_parameter); 
+				p_Challenge_Out_Struct_tmp.m_int_refValue = p_Object_tmp.optInt(p_string_parameter , p_Challenge_Out_Struct_tmp.m_int_refValue); 
 				break;
 			case Type_ChallengePe:
 				p_Challenge_Out_Struct_tmp.m_String_challengePe = p_Object_tmp.getString(p_string_parameter);
